The rebate detail screen lists each rebate entry (the account, date, paid amount, rebate amount and ratio), but nothing on a card can be selected or copied. Users who want to send an entry to support, or keep it in their own records, have to retype the values by hand. Long-pressing an entry should put its values on the clipboard as plain text, formatted exactly as the card shows them. The press should also give a short tactile confirmation. Everything else about the list stays as it is: loading, refresh, load-more and spacing.

Today the adapter's convert method builds five strings for each RebateLogsBean.LogBean and hands them straight to holder.setText. The account line comes from I18nUtil.format with the app_rebate_detail_id string. The date uses a SimpleDateFormat with the "yyyy-MM-dd" pattern in the app's current language. The paid amount and rebate amount are each formatted with "%.2f". The ratio line multiplies getRebate_ratio() by 100 and passes it through StringUtil.formatFloat into the app_rebate_detail_rebate_ratio string. None of these strings outlives the call, and no click or long-click listener is registered on the adapter, so a card is display-only.

The missing piece is twofold. The app needs a way to react to a long-press on an entry, and it needs to produce the same text the card shows outside of convert. The second part is the subtle one. If the copy path rebuilt the strings on its own, the clipboard could drift from the card the moment someone changes one of the formats, for example the date pattern or the ratio scaling. So I want the five pieces of text to come from one place, with both the card and the copied text built from them.

I'll pull each piece into a small private method on the activity: the account line, the date, the paid amount, the rebate amount and the ratio line. Each keeps the exact expression convert uses now. convert then becomes five holder.setText calls on those methods. The two existing comments, about create_time being read as epoch milliseconds and the ratio being stored as a fraction, move with the code they describe. Left in convert, they would sit above lines that no longer do the work. The helpers return CharSequence rather than String. That is all holder.setText and StringBuilder.append need, and it avoids depending on the exact return type of I18nUtil.format.

On top of those, one method joins the five pieces with newlines in the order convert binds them. A second method puts that text on the clipboard and triggers a haptic long-press on the pressed view. For the clipboard I use ClipboardUtils from the same utility library that already supplies LanguageUtils, rather than reaching for ClipboardManager by hand. It is one call and keeps the activity free of system-service plumbing. The haptic feedback comes from the platform's HapticFeedbackConstants.LONG_PRESS through View.performHapticFeedback.

I considered a toast as the confirmation. The only toast service this activity uses is the error path handed to subscribe, and there is no message text for "copied" among the resources the activity already references. Inventing a hard-coded message would bypass the app's translations. The vibration confirms the press without any text, and recent Android versions show their own clipboard confirmation anyway. So no toast.

The long-press hook goes on the BaseQuickAdapter itself, with setOnItemLongClickListener, registered right after the adapter is attached to the RecyclerView. I could attach a View.OnLongClickListener to each item view in convert instead, but the adapter's own listener is the idiomatic route in this library. It also avoids rebinding listeners on every bind. The listener receives a position. I look the entry up in adapter.getData() and return true, so the press counts as consumed.

The main edge case is the position. A long-press can land while a refresh is replacing the list through setList, and the adapter probably has no header views here, though that still has to be checked. So the listener checks that the position is at least 0 and below the data size before calling get. If the position is out of range it returns false and copies nothing, which is better than throwing from a touch handler. An empty list never reaches this path, because there are no item views to press.

Nothing about loading changes. loadRebateLogs, the last_id cursor, the page size of 20 and the end-of-data check are all left alone, as are the request parameters. The item decoration's spacing rules are untouched. The class header comment gains a sentence about long-press copying, since it otherwise describes the screen as a list with refresh and load-more only. The new imports are HapticFeedbackConstants next to View, and ClipboardUtils next to LanguageUtils.

Take an entry with amount 12.5, rebate_amount 1.875 and rebate_ratio 0.15. Under the present lines the card shows "12.50" for the paid amount, "1.88" for the rebate amount, and the ratio string with formatFloat applied to 15.0. A long-press does nothing. Under the new lines the card shows exactly the same values, because the same expressions produce them. A long-press puts five lines on the clipboard: the account line, the yyyy-MM-dd date in the app's language, "12.50", "1.88", and the ratio line. The device then gives a short vibration.

A second case: the user long-presses the last card just as a pull-to-refresh returns a shorter first page. If the stale position is now beyond the new list's size, the listener returns false and the clipboard keeps whatever it held before. If the position is still valid, the user gets the entry now at that position. That matches what the card under their finger shows after the rebind.

A test should pin down two things. First, the copied text for a known LogBean is exactly the five formatted pieces joined by newlines, in the order account, date, paid amount, rebate amount, ratio. Second, the card's five text views hold the same strings as before for that bean, so refactoring the formatting out of convert changes nothing on screen. A long-press with an out-of-range position should leave the clipboard untouched and report the event as not handled.

The copied text contains the values only, not the labels for the two amounts. Those labels are probably static text in the item layout, not strings this activity binds. Adding them would mean resources the activity does not currently use. The account and ratio lines do carry their labels, because those come from the localized format strings that are already part of the displayed text.

@@ -4,12 +4,14 @@
  * refresh callback loads the first page. loadRebateLogs requests the rebate logs endpoint with a
  * page size of 20, adding the id of the last loaded item as a cursor for load-more. Results
  * replace the list on refresh and are appended on load-more. A page shorter than 20 marks the end
- * of the data.
+ * of the data. Long-pressing an entry copies the values its card shows to the clipboard, one per
+ * line, and confirms the press with haptic feedback.
  */
 package com.calvenia.vpn.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aerofleck.odyssey.R;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LanguageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -93,20 +96,12 @@
 
             @Override
             public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, RebateLogsBean.LogBean logBean) {
-                holder.setText(R.id.tv_id, I18nUtil.format(getString(R.string.app_rebate_detail_id), logBean.getAccount()));
-                // Date(long) reads create_time as epoch milliseconds, and the date is formatted
-                // with the app's current language.
-                holder.setText(R.id.tv_time,
-                        new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getAppContextLanguage()).format(
-                                new Date(logBean.getCreate_time())));
-                holder.setText(R.id.tv_pay_amount, I18nUtil.format("%.2f", Double.valueOf(logBean.getAmount())));
-                holder.setText(R.id.tv_rebate_amount, I18nUtil.format("%.2f", Double.valueOf(logBean.getRebate_amount())));
-                // The ratio is stored as a fraction and multiplied by 100 for display, so 0.15
-                // becomes 15.0 before StringUtil.formatFloat.
-                holder.setText(R.id.tv_ratio, I18nUtil.format(
-                        getString(R.string.app_rebate_detail_rebate_ratio),
-                        StringUtil
-                                .formatFloat(logBean.getRebate_ratio() * 100.0f)));
+                // The card and the long-press copy share the same formatting helpers.
+                holder.setText(R.id.tv_id, formatAccountLine(logBean));
+                holder.setText(R.id.tv_time, formatLogDate(logBean));
+                holder.setText(R.id.tv_pay_amount, formatPayAmount(logBean));
+                holder.setText(R.id.tv_rebate_amount, formatRebateAmount(logBean));
+                holder.setText(R.id.tv_ratio, formatRatioLine(logBean));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,6 +130,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Long-pressing an entry copies its values as plain text. A position that no longer maps
+        // to an item, for example during a refresh, is ignored.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            List<RebateLogsBean.LogBean> itemList = adapter.getData();
+            if (position < 0 || position >= itemList.size()) {
+                return false;
+            }
+            copyLogEntry(view, itemList.get(position));
+            return true;
+        });
         // autoRefresh fires onRefresh, so the first page loads through the same path as a manual
         // pull-to-refresh.
         smartRefreshLayout.autoRefresh();
@@ -176,6 +181,53 @@
                 }, CentralHub.<IToast>getInstance(IToast.class)::showError);
     }
 
+    private CharSequence formatAccountLine(RebateLogsBean.LogBean logBean) {
+        return I18nUtil.format(getString(R.string.app_rebate_detail_id), logBean.getAccount());
+    }
+
+    private CharSequence formatLogDate(RebateLogsBean.LogBean logBean) {
+        // Date(long) reads create_time as epoch milliseconds, and the date is formatted with the
+        // app's current language.
+        return new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getAppContextLanguage()).format(
+                new Date(logBean.getCreate_time()));
+    }
+
+    private CharSequence formatPayAmount(RebateLogsBean.LogBean logBean) {
+        return I18nUtil.format("%.2f", Double.valueOf(logBean.getAmount()));
+    }
+
+    private CharSequence formatRebateAmount(RebateLogsBean.LogBean logBean) {
+        return I18nUtil.format("%.2f", Double.valueOf(logBean.getRebate_amount()));
+    }
+
+    private CharSequence formatRatioLine(RebateLogsBean.LogBean logBean) {
+        // The ratio is stored as a fraction and multiplied by 100 for display, so 0.15 becomes
+        // 15.0 before StringUtil.formatFloat.
+        return I18nUtil.format(
+                getString(R.string.app_rebate_detail_rebate_ratio),
+                StringUtil
+                        .formatFloat(logBean.getRebate_ratio() * 100.0f));
+    }
+
+    /**
+     * The text copied on long-press: the values the card shows, one per line, in the order they
+     * are bound.
+     */
+    private CharSequence buildLogText(RebateLogsBean.LogBean logBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatAccountLine(logBean)).append('\n');
+        builder.append(formatLogDate(logBean)).append('\n');
+        builder.append(formatPayAmount(logBean)).append('\n');
+        builder.append(formatRebateAmount(logBean)).append('\n');
+        builder.append(formatRatioLine(logBean));
+        return builder.toString();
+    }
+
+    private void copyLogEntry(View view, RebateLogsBean.LogBean logBean) {
+        ClipboardUtils.copyText(buildLogText(logBean));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.app_activity_rebate_detail;
